The float-menu, Weibo and channel-165 gift tests each cover only one path, so several behaviours the SDK promises are never checked. A pick only asserts that the service stops itself; nothing checks that the ball's window is really gone. Quitting from the float menu is never followed by another login, so nobody checks that the ball returns for the new account. The Weibo post only sends the game's untouched text, never a user edit. Leaving the gift page without ticking the box is never checked to bring the page back on the next login.

The tests here drive the SDK from the game activity. The float ball is exercised through `ballTapped` and `pick`. `pick` clicks a menu item, asserts `isStoppedBySelf` on the service, destroys the controller and opens the named screen. Its doc comment says "the ball goes away", but that is never checked. Only the pause test asserts `menu("left_quit")` is null after a destroy. Every other pick trusts the service to remove its window on teardown. If the window stayed behind, a later `ballTapped` could still pass, because it takes the last application-context window it finds.

I want `pick` to assert, right after `ball.destroy()`, that `menu(id)` returns null. `menu` already returns null when no window holds the id, and the pause test uses it that way, so this is the same check applied everywhere. The picked item is a good id to test: it was found a moment before, so null now means the window really left.

The quit path is covered only up to the logout. `floatWindowStartsAfterLoginHidesOnPauseAndStopsOnQuit` picks `left_quit`, opens `StartAccountActivity`, and asserts `platform.isLogined()` is false and the current account is null. Nothing then logs in again, so two things go untested. The float service could fail to restart after a quit-and-relogin. The personal home could still show the previous user.

I will add a test that continues from the start screen the quit opened. It logs in as a fresh server account through `passwordLogin` on that same activity, with the same layout name `loginAs` uses. It then taps the ball, picks the personal item, and checks that `lib_account_username` and `platform.getUserName()` both show the second name.

I avoid `waitForCall("autoLogin()")` for the second login. The first login already produced that call, and I am not sure how the base helper treats a repeat. Instead I wait on `platform.isLogined()`, which goes from false to true across this step.

`ballTapped` asserts that a started service is queued. That service may appear slightly after the login flag flips, so I also wait until `peekNextStartedService()` is non-null. That call is on the same application shadow whose `getNextStartedService` the file already uses. It does not consume the intent, so `ballTapped` still finds it.

For example, the first account "sunba" quits, and "lijiu" is added on the server and logs in from that start screen. The username field must then read "lijiu". Today no test reaches that point at all.

For Weibo, `weiboSharesPostWhenBoundAndBindFirstOtherwise` calls `shareToQQWeibo` with "再来一局". It asserts the text box shows that content and then publishes it unchanged. The recorded request's content therefore equals what the game passed, and a fragment that ignored the text box and posted the original content would still pass.

A second test will replace the box's text with `type(weibo, "lib_content", "今晚再战")` before `lib_publish`. It then asserts the server's single recorded share carries "今晚再战", with the same path, user id and "pic" value "3". The picture is again the three-byte file from `picture()`, as in the existing test, so "3" still holds. The test also asserts `shared` is exactly a list holding 0, and that exactly one request reached the server.

It needs the same bound account and the same wait for bind info as the existing test, because the post depends on the type-0 binding. The doc on the `shared` field says "the Weibo test waits for 0 here"; with two such tests that becomes plural.

For the gift page, `unicomGiftPageBackCanStopTheReminder` covers only the ticked box. It presses back, finds the latest dialog, ticks `checkBox`, clicks `positiveButton`, relaunches on channel 165, logs in, calls `later()`, and expects `peekNextStartedActivity()` to be null. The opposite case is missing: confirming with the box unticked must keep the reminder. A null result after a relaunch also proves little on its own if the page would never come back anyway. Adding the unticked case shows that the tick is what suppresses it.

Rather than copy the dialog handling, I will move it into a helper that takes the gift activity and a flag for the box. The helper keeps every assertion the test has now: the dialog is showing, the page is not finishing before confirmation, and it is finishing afterwards. A second helper relaunches on the channel, logs in, waits for `autoLogin()`, runs `later()` and returns the queued activity intent. That sequence is the existing test's own, moved unchanged.

The existing test then reads as the helper call with `true`, followed by an assertion that the relaunch yields null. No check is dropped.

The new test logs in as another account on channel 165 and backs out with the box left unticked. It then expects the relaunch to queue an intent whose component is `CooperationActivity`. It opens that page and asserts its WebView URL starts with the gift address for the same user id, just as `unicomGiftPageAfterLoginTakesTheGift` checks the first time. `setChecked(false)` is probably the default already, but setting it explicitly keeps the helper symmetric and the intent plain. For the ticked path the expected result is null; for the unticked path it is a non-null intent naming `CooperationActivity`, and the reopened URL begins with "http://user.sdkportal.example/m/gift?userId=" followed by the id.

No new imports are needed. `Intent`, `Dialog`, `CheckBox`, `ShadowDialog` and `List` are already imported, and every SDK or helper call is one the file already makes with the same shapes. No existing assertion is loosened. The only behavioural sharpening of existing tests is the extra null check inside `pick`, which every current pick should satisfy if the service tears its window down as the pause test shows it does.

@@ -77,7 +77,7 @@
 	 */
 	private ServiceController<FloatService> ball;
 	/**
-	 * Result codes the share callback passes to shared::add; the Weibo test waits for 0 here.
+	 * Result codes the share callback passes to shared::add; the Weibo tests wait for 0 here.
 	 */
 	private final List<Integer> shared = new ArrayList<>();
 
@@ -136,6 +136,8 @@
 		assertTrue(menu(id).performClick());
 		assertTrue(shadowOf(ball.get()).isStoppedBySelf());
 		ball.destroy();
+		// The teardown must take the ball's window away, so the picked item is no longer found.
+		assertEquals(null, menu(id));
 		return open(screen);
 	}
 
@@ -154,6 +156,26 @@
 		pick("left_quit", StartAccountActivity.class);
 		assertFalse(platform.isLogined());
 		assertEquals(null, EvdavanPlatform.getInstance().getCurrentAccount(game));
+	}
+
+	@Test
+	public void floatMenuQuitThenAnotherLoginBringsTheBallBackForTheNewAccount() throws Exception {
+		loginAs("sunba", "pw1717", 0);
+		ballTapped();
+		StartAccountActivity start = pick("left_quit", StartAccountActivity.class);
+		assertFalse(platform.isLogined());
+		// A second account logs in on the start screen the quit opened.
+		server.addAccount("lijiu", "pw1818");
+		passwordLogin(start, "lib_evdavan_start_layout", "lijiu", "pw1818");
+		waitFor("the second login", () -> platform.isLogined());
+		// The float service may be started just after the login; peeking leaves it for ballTapped.
+		waitFor("the float service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		ballTapped();
+		HomeTabActivity home = pick("left_personage", HomeTabActivity.class);
+		// The personal home must show the new account, not the one that quit.
+		assertTrue(fragment(home) instanceof PersonHomeFragment);
+		assertEquals("lijiu", ((TextView) view(home, "lib_account_username")).getText().toString());
+		assertEquals("lijiu", platform.getUserName());
 	}
 
 	@Test
@@ -323,6 +345,24 @@
 		assertTrue(weibo.isFinishing());
 	}
 
+	@Test
+	public void qqWeiboPostsTheContentAsEditedBeforePublishing() throws Exception {
+		int id = loginAs("luqi", "pw2020", 1);
+		waitFor("the bind info", () -> EvdavanPlatform.getInstance().getCurrentAccount(game).getBindInfo() != null);
+		EvdavanPlatform.getInstance().shareToQQWeibo(game, "再来一局", picture(), shared::add);
+		ShareActivity weibo = open(ShareActivity.class);
+		// The box starts with the game's content; the user replaces it before publishing, and the
+		// post must carry what the box holds.
+		assertEquals("再来一局", ((TextView) view(weibo, "lib_content")).getText().toString());
+		type(weibo, "lib_content", "今晚再战");
+		click(weibo, "lib_publish");
+		waitFor("the post", () -> shared.contains(0));
+		assertEquals(List.of(0), shared);
+		assertEquals(1, server.shares().size());
+		assertEquals(Map.of("path", "/addTForQQ", "userId", "" + id, "content", "今晚再战", "pic", "3"), server.shares().get(0));
+		assertTrue(weibo.isFinishing());
+	}
+
 	/** The game starts (again) on channel 165, Guangxi Unicom, where a login brings the gift page. */
 	private void launchOnUnicomChannel() throws Exception {
 		File config = File.createTempFile("evdavan", ".config");
@@ -335,6 +375,31 @@
 		}
 		// The game starts again with the copied config.
 		launch(config.getPath());
+	}
+
+	/**
+	 * Leaves the gift page by back: a dialog asks first and the page stays until the dialog is
+	 * confirmed, with the box ticked or not as stop says.
+	 */
+	private void backOut(CooperationActivity gift, boolean stop) {
+		gift.onBackPressed();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing() && !gift.isFinishing());
+		((CheckBox) ask.findViewById(gift.getResources().getIdentifier("checkBox", "id", game.getPackageName()))).setChecked(stop);
+		click(ask.getWindow().getDecorView(), "positiveButton");
+		assertTrue(gift.isFinishing());
+	}
+
+	/**
+	 * Starts the game again on channel 165 and logs in with the saved account; returns the
+	 * activity then queued, or null.
+	 */
+	private Intent relaunchAndLogIn() throws Exception {
+		launchOnUnicomChannel();
+		platform.login();
+		waitForCall("autoLogin()");
+		later();
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	/**
@@ -379,22 +444,27 @@
 	public void unicomGiftPageBackCanStopTheReminder() throws Exception {
 		launchOnUnicomChannel();
 		loginAs("heqi", "pw1616", 0);
-		CooperationActivity gift = open(CooperationActivity.class);
-		gift.onBackPressed();
 		// Back first asks in a dialog and does not finish the page; ticking the box and confirming
 		// then closes it.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing() && !gift.isFinishing());
-		((CheckBox) ask.findViewById(gift.getResources().getIdentifier("checkBox", "id", game.getPackageName()))).setChecked(true);
-		click(ask.getWindow().getDecorView(), "positiveButton");
-		assertTrue(gift.isFinishing());
+		backOut(open(CooperationActivity.class), true);
 		// After the tick, a fresh launch and login on the same channel must queue no activity, so
 		// the gift page is not shown again.
+		assertEquals(null, relaunchAndLogIn());
+	}
+
+	@Test
+	public void unicomGiftPageBackWithoutTheTickRemindsAgain() throws Exception {
 		launchOnUnicomChannel();
-		platform.login();
-		waitForCall("autoLogin()");
-		later();
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		int id = loginAs("fengshi", "pw1919", 0);
+		// Confirming with the box left empty closes the page but keeps the reminder.
+		backOut(open(CooperationActivity.class), false);
+		// The next launch and login on the same channel must bring the gift page back for the
+		// same user.
+		Intent again = relaunchAndLogIn();
+		assertTrue(again != null && CooperationActivity.class.getName().equals(again.getComponent().getClassName()));
+		CooperationActivity gift = open(CooperationActivity.class);
+		String url = shadowOf(webView(gift.getWindow().getDecorView())).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://user.sdkportal.example/m/gift?userId=" + id));
 	}
 
 	@Test
